A body that is already dead when the watcher first sees it is timed as dead from that tick. Its ragdoll may be hundreds of ticks old, for example after clear() or when the body first shows up late. Whatever reads the ticks-dead value then treats an old corpse as freshly dead, and corpse flies are the one reader today. I want an opt-in setting that lets such a body count its ragdoll's age as time already dead, up to a chosen limit. With the setting off, nothing should change.

When tick meets an id it has no Body for, it builds one. If the entity is not alive, or no LivingEntity is found at all, it sets diedAt to the current gameTime and hands the id to corpses.arrive. Later, dead() reports each dead body's age as time minus diedAt. So the watcher only knows how long it has watched a corpse. It does not know how long that corpse has been dead.

That undercount is easy to hit. clear() forgets every body, so every dead ragdoll comes back the next tick as new, with its time dead reset to zero. A body that first appears in the live ids long after its ragdoll was made is also treated as just dead. The watcher already knows the better number, because ragdolls.age(id) is right there and is already used to decide freshness. CorpseFlies calls watcher.dead(time, ...) and gets the ticks value, so old corpses probably look new to it.

I don't want to change the default meaning of the ticks value. Anyone relying on "ticks since first seen dead" should keep getting that. So this is an option that is off by default. The setter sits next to the existing lostAlive setter and follows its style: a plain public method on the watcher that RagdollifiedCompat can call when it wires things up. It takes a maximum number of ticks to backdate. Zero means off, and a negative value is clamped to zero.

Why a cap and not a plain on/off flag? Ragdoll age is not exactly time since death. The "died since it was last seen" branch shows that a ragdoll can exist while its entity is still alive. A body first seen dead may therefore have spent part of its ragdoll age alive. The cap bounds that error, and the caller chooses how far back it trusts the age. With a cap as large as any ragdoll gets, the option acts like a flag.

The computation goes into a small private helper next to open. It returns zero when backdating is off, and otherwise the ragdoll's age clamped to between zero and the cap. I cast the result to int so it compiles whether age returns an int or a long. The first-seen-dead block then sets diedAt to gameTime minus that value. Only that branch changes. The branch that catches a death on a later tick still uses gameTime, because there the watcher actually saw the death happen and the timestamp is exact.

Examples: gameTime is 1000, a body is first seen dead, and its ragdoll age is 600. Today diedAt is 1000, and at time 1010 dead() reports 10. With backdate(1200), diedAt becomes 400 and the report at 1010 is 610. With backdate(200) it is capped, so diedAt is 800 and the report is 210. With backdate(0), or with the setter never called, diedAt stays 1000 exactly as now. A negative age, if ragdolls ever returned one, clamps to zero and changes nothing.

Edge cases. The else branch, where no LivingEntity is found and blood comes from mobType, still leaves alive false. Those bodies count as already dead, so they get backdated too, which fits because they are the likeliest to be old leftovers. A body first seen alive never goes through this path. The cast in dead(), (int)(time - diedAt), stays safe because the backdate is bounded by an int cap. The freshness check for opening severed limbs still uses ragdolls.age(id) <= FRESH_TICKS directly and is untouched. Backdating affects only the death timestamp, not which limbs open or their cause.

Several comments would become wrong, so they need updating. The Body.diedAt comment says "first seen dead". The Dead interface doc says "ticks since it was first seen dead". The dead() doc talks about time since death. The clear() comment says dead ones simply reach Corpses again. Each should say that with backdating on, a body first seen dead also counts its backdated ticks, and clear() no longer makes corpses start over, up to the cap. The Dead interface keeps its signature, so the lambda in CorpseFlies compiles and behaves as before until the option is turned on.

A test should check four things. With a stub Ragdolls reporting age 600 and the option off, dead() at gameTime + 10 reports 10. With backdate(1200) it reports 610. With backdate(200) it reports 210. A body seen alive on its first tick and dead on a later tick reports ticks from the observed death, whatever its ragdoll age. It should also cover backdate(-5) acting as off, and check that after clear() a backdated corpse keeps its larger age on the next tick.

I'm leaving out backdating bodies whose death is observed live, letting Corpses know the age, and making FRESH_TICKS configurable. Those are separate questions, and this option only fixes the one timestamp that is known to be wrong.

@@ -45,7 +45,10 @@
         boolean baby;
         /** Whether the entity was alive when last seen. */
         boolean alive;
-        /** Game time at which it was first seen dead. */
+        /**
+         * Game time at which it was first seen dead, moved back by its ragdoll's age, up to
+         * backdate, when it was already dead when first seen.
+         */
         long diedAt;
     }
 
@@ -64,6 +67,12 @@
     /** Limbs already lost while alive; left out when a body is first seen. */
     private IntUnaryOperator lostAlive = id -> 0;
 
+    /**
+     * Most ticks a body first seen already dead is taken to have been dead before it was seen.
+     * Zero, the default, counts its time dead from the tick it was first seen.
+     */
+    private int backdate;
+
     public RagdollWatcher(Ragdolls ragdolls, Stumps stumps, Corpses corpses) {
         this.ragdolls = ragdolls;
         this.stumps = stumps;
@@ -80,12 +89,28 @@
         this.lostAlive = lostAlive;
     }
 
-    /** Receives a dead body: its id, the ticks since it was first seen dead, and its blood. */
+    /**
+     * Lets a body first seen already dead count the age of its ragdoll, up to maxTicks, as time
+     * already spent dead. This keeps an old corpse that is first seen late, or seen again after
+     * clear, from reporting itself as freshly dead. Zero turns it off; a negative value is taken
+     * as zero.
+     */
+    public void backdate(int maxTicks) {
+        this.backdate = Math.max(0, maxTicks);
+    }
+
+    /**
+     * Receives a dead body: its id, the ticks since it was first seen dead, and its blood. With
+     * backdating on, a body first seen already dead also counts its backdated ticks.
+     */
     public interface Dead {
         void body(int id, int ticks, BloodType blood);
     }
 
-    /** Hands every body seen dead to {@code each}, with the time that has passed since. */
+    /**
+     * Hands every body seen dead to {@code each}, with the time that has passed since its death
+     * as far as it is known.
+     */
     public void dead(long time, Dead each) {
         for (var entry : bodies.int2ObjectEntrySet()) {
             var body = entry.getValue();
@@ -115,9 +140,10 @@
                 }
                 bodies.put(id, body);
 
-                // First seen already dead.
+                // First seen already dead. With backdating on, its ragdoll's age, capped at
+                // backdate, counts as time already spent dead.
                 if (!body.alive) {
-                    body.diedAt = gameTime;
+                    body.diedAt = gameTime - since(id);
                     corpses.arrive(level, id);
                 }
 
@@ -165,6 +191,15 @@
     }
 
     /**
+     * Ticks a body first seen already dead is taken to have been dead: its ragdoll's age, at
+     * least zero and at most backdate. Always zero while backdating is off.
+     */
+    private int since(int id) {
+        if (backdate == 0) return 0;
+        return (int) Math.min(Math.max(0, ragdolls.age(id)), backdate);
+    }
+
+    /**
      * Severs each part, with the cause taken from whether the entity still
      * lives and how fresh its ragdoll is.
      */
@@ -185,7 +220,8 @@
     @Override
     public void clear() {
         // With every body forgotten, each live ragdoll looks new on the next tick: dead ones reach
-        // Corpses again, and fresh ones reopen their limbs.
+        // Corpses again, and fresh ones reopen their limbs. With backdating on, dead ones keep
+        // their time spent dead, up to the cap, instead of starting over.
         bodies.clear();
     }
 }
